Seven of the bindings in the system service module each spell out their own anonymous provider that calls getSystemService with a service-name constant. The pairing of constant and bound class is written by hand every time, and nothing checks it. A mismatched constant quietly hands out the wrong service under the wrong key, and the failure only surfaces later, far away, as a bare cast error. Lookups by service name should check that the service matches its bound class and fail at once, naming both. Adding a service should take one short statement. Null results and other bindings stay as they are.

Seven bindings in configure have the same shape: ActivityManager, AlarmManager, AudioManager, KeyguardManager, LocationManager, PowerManager and WindowManager. Each is an anonymous AbstractProvider whose get asks the injector for the Context and returns getSystemService of one Context constant. Only the bound class and the constant change from one binding to the next. Everything else is six lines of copied scaffolding per service.

The comment inside the ActivityManager provider names the real weakness. getSystemService returns Object, so the compiler cannot tell whether Context.ALARM_SERVICE sits under AlarmManager or under WindowManager. Suppose someone copies a block to add a service and forgets to change the constant. The binding still compiles and still hands out an object, just the wrong one. Whoever injects that class then probably fails with a ClassCastException at its own cast site. That happens well after configure, in code that has nothing to do with this module, and the message names only the two classes, not the binding that caused it.

What I want is one provider type that holds both halves of the pairing: the service name and the class the result must be. Its get does the lookup and checks the result against that class. With that in place, each of the seven bindings becomes one statement that states the constant and the class next to each other, where a reviewer can compare them. The check lives in one spot instead of being absent from seven.

I write it as a private static nested class, SystemServiceProvider, that extends AbstractProvider. It has a constructor taking the service name and a Class<?>. The anonymous providers already call getInstanceOf as an inherited member, so a named subclass can call it too, and get still returns Object as before. The fields follow the m-prefix convention. The class has no state beyond the two final fields, so one instance per binding behaves the same way the anonymous instances did. Every call to get still asks the injector for the Context at that moment. So the header comment's promise still holds: lookups happen lazily, and each service comes from whichever Context the injector binds.

I considered a private helper method on the module, something like bindSystemService(Class, String), that calls bind and toProvider itself. It would write the class only once. But it means passing a Class<?> into bind, and I do not know the generic signature of bind well enough to be sure that compiles without a cast. Writing bind(X.class).toProvider(new SystemServiceProvider(Context.X_SERVICE, X.class)) repeats the class literal. It uses bind exactly as the file already does, though, and the repetition sits on two adjacent lines where a mismatch is easy to spot. The runtime check catches the mismatch anyway.

The check itself uses mServiceClass.isInstance on the result and throws an IllegalStateException when the result is not an instance. The message names the service name, the actual class of the result, and the bound class. For an example, imagine the WindowManager binding pointed at Context.POWER_SERVICE. Today, get would return the PowerManager, and the first class that injects a WindowManager would probably get a ClassCastException saying PowerManager cannot be cast to WindowManager. Under the new provider, the same get throws "System service power is a android.os.PowerManager, not a android.view.WindowManager", at the point where the binding is resolved.

Null has to be handled with care. getSystemService can return null for a service the device or context does not offer. Today each of these providers passes that null straight through to the caller. Callers may rely on it, for instance to treat a missing LocationManager as "no location". Turning null into an exception would change behaviour that nothing asks to change. So the check applies only to a non-null result, and null is still returned as is. For the correct bindings, a non-null result is always an instance of the bound class, so get returns exactly the same object as before.

The other five bindings stay as they are: AccountManager, ContentResolver, LayoutInflater, PackageManager and Resources. They do not go through getSystemService by name. They use static factories or Context getters, and those are already typed. Their comments remain accurate. The comment in the ContentResolver provider still correctly says that it and the PackageManager binding do not use getSystemService.

The comment in the ActivityManager provider about the unchecked pairing would become false once that provider is gone. Its point now belongs in the Javadoc of the new class, which says that the pairing is checked at get time and that null passes through. I also add a sentence to the file's header comment. The header already says that most bindings go through getSystemService with the matching constant. It should now also say that those lookups are checked against the bound class.

Callers see no difference in the normal case. The alarm and location modules only require this module. They then receive an AlarmManager and a LocationManager from exactly the same getSystemService calls on the same injected Context, at the same lazy moment. The set of bound classes does not change, and neither does their order in configure. The only new observable behaviour is the exception for a mismatched constant. That would be a bug in this file, and today it shows up as a ClassCastException elsewhere.

A test should pin down three things. First, for each of the seven classes, resolving it through the injector gives an instance of that class when the platform provides one. Second, a SystemServiceProvider built with a deliberately wrong pairing throws IllegalStateException, and the message contains both class names and the service name. Third, a Context whose getSystemService returns null for a name makes the provider return null rather than throw. A small stub Context bound in the test injector can drive the last two cases.

The work touches the header comment, the block of three adjacent bindings for Activity, Alarm and Audio, and the Keyguard, Location, Power and Window bindings. The new nested class goes at the end of the module, right after configure, next to the last binding it serves.

@@ -4,7 +4,8 @@
  * therefore resolved lazily, after configure has finished, and each one comes from whichever
  * Context the injector binds. Most bindings go through Context.getSystemService with the matching
  * service-name constant, while AccountManager and LayoutInflater use their own static factories
- * and the rest use Context getters.
+ * and the rest use Context getters. Each lookup by service name checks that the service it
+ * returns is of the class it is bound to.
  */
 package com.facebook.common.systemservice;
 
@@ -39,26 +40,14 @@
         return AccountManager.get(getInstanceOf(Context.class));
       }
     });
-    bind(ActivityManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        // Each service-name constant must match the class it is bound to; getSystemService returns
-        // Object, so the compiler does not check that pairing.
-        return getInstanceOf(Context.class).getSystemService(Context.ACTIVITY_SERVICE);
-      }
-    });
-    bind(AlarmManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.ALARM_SERVICE);
-      }
-    });
-    bind(AudioManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.AUDIO_SERVICE);
-      }
-    });
+    // Each service-name constant must match the class it is bound to; SystemServiceProvider
+    // checks that pairing when the service is looked up.
+    bind(ActivityManager.class).toProvider(
+        new SystemServiceProvider(Context.ACTIVITY_SERVICE, ActivityManager.class));
+    bind(AlarmManager.class).toProvider(
+        new SystemServiceProvider(Context.ALARM_SERVICE, AlarmManager.class));
+    bind(AudioManager.class).toProvider(
+        new SystemServiceProvider(Context.AUDIO_SERVICE, AudioManager.class));
     bind(ContentResolver.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -68,12 +57,8 @@
         return getInstanceOf(Context.class).getContentResolver();
       }
     });
-    bind(KeyguardManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.KEYGUARD_SERVICE);
-      }
-    });
+    bind(KeyguardManager.class).toProvider(
+        new SystemServiceProvider(Context.KEYGUARD_SERVICE, KeyguardManager.class));
     bind(LayoutInflater.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -81,24 +66,16 @@
         return LayoutInflater.from(getInstanceOf(Context.class));
       }
     });
-    bind(LocationManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.LOCATION_SERVICE);
-      }
-    });
+    bind(LocationManager.class).toProvider(
+        new SystemServiceProvider(Context.LOCATION_SERVICE, LocationManager.class));
     bind(PackageManager.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
         return getInstanceOf(Context.class).getPackageManager();
       }
     });
-    bind(PowerManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.POWER_SERVICE);
-      }
-    });
+    bind(PowerManager.class).toProvider(
+        new SystemServiceProvider(Context.POWER_SERVICE, PowerManager.class));
     bind(Resources.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -107,11 +84,35 @@
         return getInstanceOf(Context.class).getResources();
       }
     });
-    bind(WindowManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(Context.class).getSystemService(Context.WINDOW_SERVICE);
+    bind(WindowManager.class).toProvider(
+        new SystemServiceProvider(Context.WINDOW_SERVICE, WindowManager.class));
+  }
+
+  /**
+   * Looks a system service up by name on the injected Context when get runs, and checks that the
+   * service is of the class it is bound to. getSystemService returns Object, so the compiler cannot
+   * check that the name and the class agree; a mismatch fails here, naming both, rather than
+   * wherever the service is first cast. A null result, as for a service the Context does not
+   * offer, is returned as it is.
+   */
+  private static class SystemServiceProvider extends AbstractProvider {
+    private final String mServiceName;
+    private final Class<?> mServiceClass;
+
+    SystemServiceProvider(String serviceName, Class<?> serviceClass) {
+      mServiceName = serviceName;
+      mServiceClass = serviceClass;
+    }
+
+    @Override
+    public Object get() {
+      Object service = getInstanceOf(Context.class).getSystemService(mServiceName);
+      if (service != null && !mServiceClass.isInstance(service)) {
+        throw new IllegalStateException(
+            "System service " + mServiceName + " is a " + service.getClass().getName() +
+            ", not a " + mServiceClass.getName());
       }
-    });
+      return service;
+    }
   }
 }
